Tapping a picture in the live detail list opens the full-screen image screen with that one picture only. To see the next one, the reader has to go back, find the next picture row and tap again, which is tedious in a live report with many photos.

Open the screen with all the pictures of the list, in the order the list shows them, starting at the tapped one. This should hold both for picture rows and for rows with text and a picture. Preview images of video rows should not be among them.

The adapter has two tap handlers that lead to ImageShowActivity, one for type 1 rows and one for type 3 rows. Each creates a fresh imgsUrl, adds the tapped row's faceImg, and sends the list as the "infos" extra with "position" set to 0. So the image screen always receives a list of exactly one picture, however many the report holds.

What strikes me is that the contract already has room for more. "infos" is a string list, not a single string, and "position" exists only to say where in that list to start. A constant 0 over a one-entry list wastes both. ImageShowActivity probably pages through whatever it gets, since it takes a list and a start index; I still have to check that it does so when "isNews" is false, because that is the value both handlers send and I intend to keep it.

The adapter is the right place to solve this. It holds the complete list that the rows come from, so it knows every picture and its order, while the image screen only knows what the intent carries. Nothing has to be passed in by callers: LiveNewsActivity, LiveNewsActivity1 and LiveFragment construct the adapter with a list, a context, the user's image and name, and an activity, and that constructor stays as it is. LiveNewsActivity1 builds adapters from both an ascending and a descending list, so following the adapter's own list gives the right order in either case without any extra setting.

The first decision is which rows count as pictures. Types 1 and 3 are the ones whose tap opens the image screen, so those belong in the collection. Type 2 also has a faceImg, but it serves as the preview of a video; putting it among the photos would show a still frame that cannot be played from there. Type 0 is text and has nothing to contribute. I put this rule in a small method, hasPicture, so that it is stated once.

The second decision is how to find the starting index. Searching imgsUrl for the tapped address is tempting, but it goes wrong when two rows carry the same picture: the search would always land on the first one. Counting from the row position does not work either, because text and video rows take up positions without adding a picture. I walk the list instead and, when I reach the tapped entry, note the size of imgsUrl just before adding it. That number is the index the picture gets.

To recognise the tapped row I keep the LiveDetailEntity itself in a final local when the row is bound, next to ask, faceImg and contentType, and compare by reference. Keeping the position would be weaker. If the list gains entries at the top between binding and tapping, the old position refers to another row, while the object still identifies the row the reader sees.

The entry can also be gone by the time of the tap, for instance if the list is refilled with new objects and the rows have not been bound again yet. In that case the walk finds no match, and I fall back to a list holding only the tapped picture with position 0. That is what a tap gives today, so the reader still gets the picture they touched rather than an arbitrary one.

Take a list with five entries: type 1 with a.jpg, type 0 with text only, type 2 with the preview v.jpg, type 3 with b.jpg, and type 1 with c.jpg. Tapping the type 3 row today sends "infos" as [b.jpg] and "position" as 0. With the new code the walk adds a.jpg, passes over the text and the video, records 1 as the index when it reaches the tapped entry, adds b.jpg, and then adds c.jpg. The screen receives [a.jpg, b.jpg, c.jpg] with position 1.

A second case shows why the comparison is by reference. If two type 1 entries both carry a.jpg and the second is tapped, the current code sends [a.jpg] with 0. The new code sends [a.jpg, a.jpg] with 1, so the reader starts at the second one and moves on from there. An address lookup would have answered 0 and put them back at the start.

Collecting from the whole list also touches entries whose rows have never been bound. The binding code needs a non-null faceImg for a type 1 row, but a bad entry far down the list must not spoil a tap near the top. hasPicture therefore passes over entries with a null or empty address. The tapped entry is added without that test, so the index always refers to a real element and the tapped picture is never dropped.

Both handlers need the same extras, class and flag, so I build the intent in one method, buildPictureIntent, and let each handler start it in its own way. The type 1 handler keeps its ActivityOptions with the shared element "mybtn", and the type 3 handler keeps its plain startActivity. FLAG_ACTIVITY_NEW_TASK goes into the shared method along with its explanation. The addresses go across exactly as the entries hold them, as the tapped one does now, so whatever handling the image screen applies to a single address applies to each of them.

The transition deserves a look on a device. For a type 1 row the shared element is the tapped row's image, and if the reader moves to another photo before going back, the return animation probably still targets that row. This is cosmetic, and correcting it would need cooperation from ImageShowActivity, so I leave it. The intent also grows with the number of pictures, but a list of short strings stays small for any live report of ordinary length.

Several comments have to follow the behaviour. The class description should say what the image screen receives, the note on imgsUrl speaks of exactly one entry, and the remarks above the type 1 and type 3 handling describe faceImg alone being opened. The imgsUrl field itself stays and is still rebuilt on each picture tap, only with more in it.

A test should bind rows over a mixed list, perform the taps and inspect the started intent. It should pin down the order and content of "infos", the absence of the video preview, and the index for the first, a middle and the last picture. It should further cover duplicate addresses, an untapped entry with a null address, a list with a single picture giving one entry and 0, and a tapped entry that has since left the list. Running the mixed case from both a type 1 and a type 3 row makes sure neither handler is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiveDetailEntity records to rows of the live_item_one layout and opens a
- * full-screen image or video screen when a row's media is tapped. getView inflates a row or reuses
+ * full-screen image or video screen when a row's media is tapped. The image screen receives every
+ * picture of the list and starts at the tapped one. getView inflates a row or reuses
  * a recycled one, caches the row's child views in a ViewHolder, and turns the entry's posttime
  * into a clock time. It then picks which of the large image, video bubble and text views show,
  * based on contenttype. Addresses that contain "http" are used as given, and any other value is
@@ -72,8 +73,9 @@
 
     private List<LiveDetailEntity> list;
     /**
-     * Rebuilt on each picture tap with exactly one entry, the tapped row's faceImg, and sent to
-     * ImageShowActivity as the "infos" extra.
+     * Rebuilt on each picture tap with the faceImg of every picture in the list, in list order, and
+     * sent to ImageShowActivity as the "infos" extra. It holds only the tapped picture when the
+     * tapped entry is no longer in the list.
      */
     ArrayList<String> imgsUrl;
     /**
@@ -164,6 +166,9 @@
         final String ask = list.get(position).getContent();
         final String faceImg = list.get(position).getFaceimg();
         final int contentType = list.get(position).getContenttype();
+        // The entry itself is kept for picture taps, because position may point to another entry
+        // if the list has changed by the time of the tap.
+        final LiveDetailEntity entry = list.get(position);
         // Type 1 is a picture: only the large image shows, loaded by Glide. faceImg must be
         // non-null in this branch because indexOf is called on it.
         if (contentType == 1) {
@@ -180,9 +185,9 @@
                         .load(MyTools.getRequestURL(faceImg))
                         .into(holder.live_large_image);
             }
-            // In a type 1 row a tap takes the else path. It opens ImageShowActivity with faceImg
-            // as the only entry at index 0, and animates live_large_image as the shared element
-            // named "mybtn" through the stored activity.
+            // In a type 1 row a tap takes the else path. It opens ImageShowActivity with all the
+            // pictures of the list, starting at this row's picture, and animates live_large_image
+            // as the shared element named "mybtn" through the stored activity.
             holder.live_large_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,16 +201,7 @@
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else {
-                    imgsUrl = new ArrayList<String>();
-                    imgsUrl.add(faceImg);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("infos", imgsUrl);
-                    intent.putExtra("position",0);
-                    intent.putExtra("isNews", false);
-                    intent.setClass(context, ImageShowActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildPictureIntent(entry);
                     ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,
                             holder.live_large_image, "mybtn");
                     context.startActivity(intent,activityOptions.toBundle());
@@ -268,7 +264,8 @@
         }
 
         // Type 3 shows text and a picture together. Tapping the picture opens ImageShowActivity
-        // with faceImg, but without a shared-element transition.
+        // with all the pictures of the list, starting at this row's picture, but without a
+        // shared-element transition.
         if (contentType == 3){
             holder.live_large_image.setVisibility(View.VISIBLE);
             holder.bubble.setVisibility(View.GONE);
@@ -296,15 +293,7 @@
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }else {
-                        imgsUrl = new ArrayList<String>();
-                        imgsUrl.add(faceImg);
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("infos", imgsUrl);
-                        intent.putExtra("position",0);
-                        intent.putExtra("isNews", false);
-                        intent.setClass(context, ImageShowActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(buildPictureIntent(entry));
                     }
 
                 }
@@ -313,6 +302,64 @@
         // A contenttype outside 0 to 3 changes none of the three content views, so they keep
         // whatever visibility the recycled row had.
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens ImageShowActivity with all the pictures of the list, starting at
+     * the picture of the given entry. The caller starts it, with or without a transition.
+     */
+    private Intent buildPictureIntent(LiveDetailEntity entry) {
+        int index = collectPictures(entry);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("infos", imgsUrl);
+        intent.putExtra("position", index);
+        intent.putExtra("isNews", false);
+        intent.setClass(context, ImageShowActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Rebuilds imgsUrl from the list and returns the index in it of the tapped entry's picture.
+     * The entry is matched by reference, so two rows with the same address stay distinct. For
+     * example, tapping the second picture of a list gives 1, however many text or video rows come
+     * before it.
+     */
+    private int collectPictures(LiveDetailEntity tapped) {
+        imgsUrl = new ArrayList<String>();
+        int index = -1;
+        for (LiveDetailEntity item : list) {
+            if (item == tapped) {
+                // Added without further checks, so that index always refers to the tapped picture.
+                index = imgsUrl.size();
+                imgsUrl.add(item.getFaceimg());
+            } else if (hasPicture(item)) {
+                imgsUrl.add(item.getFaceimg());
+            }
+        }
+        if (index == -1) {
+            // The list was changed after the row was bound and no longer holds the entry. Only the
+            // tapped picture is shown then.
+            imgsUrl.clear();
+            imgsUrl.add(tapped.getFaceimg());
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an entry adds a picture to the image screen. Types 1 and 3 do if they have an
+     * address. Type 2 does not, because its faceImg is only the preview of a video.
+     */
+    private boolean hasPicture(LiveDetailEntity item) {
+        int type = item.getContenttype();
+        if (type != 1 && type != 3) {
+            return false;
+        }
+        String url = item.getFaceimg();
+        return url != null && url.length() != 0;
     }
 
     /**
